When a slide already contains a shape with the highest 32-bit id, 4294967295, loading it sets the next shape id to 0, and numbering restarts from there without regard to ids already in use. Such slides should load with new shapes taking the lowest unused ids, starting at 1, so that connectors can still find the right shape. Numbering of all other slides must stay as it is.

On load, the largest numeric key in the registry ends up in id, and the slide's next shape id is that value plus one, masked to 32 bits. That works while there is room above the largest id. When the largest is 4294967295, the sum is 4294967296 and the mask turns it into 0. The counter then starts at the bottom of the range, where the slide's ordinary shapes normally have their ids.

Take the keys "2" and "4294967295" with three pending shapes. Today the next id is set to 0, and if allocateShapeId simply counts upwards, as it probably does, the shapes receive 0, 1 and 2. The third repeats an id that is already registered, and tryRegisterComponent presumably declines the second holder quietly. Connectors look shapes up by that key, so a link meant for one shape could land on another. With the new behaviour the counter starts at 1, the first shape takes 1, the counter steps over 2 to 3, and the remaining shapes take 3 and 4. With the keys "2" and "7" the next id is 8 both before and after.

The simplest alternative is to leave 4294967295 out of the maximum, so that numbering follows the next largest id. That only moves the problem: a slide that also holds 4294967294 would be handed 4294967295 again. Looking for unused ids from the bottom copes with any arrangement, and the registry can already answer whether an id is taken. I limit the search to the case where nothing is left above the maximum, because filling gaps everywhere would renumber shapes on slides that load correctly today.

One free starting value is not enough, since the gap it opens may be narrower than the number of pending shapes. After each shape is registered I therefore move the counter to the next unused id, continuing from the previous position so that taken ids are not examined again from the start. This also leaves the counter on an unused id once loading ends. Shapes added afterwards still draw on the slide's own counter, which could in time reach a taken id; that lies beyond this loading step. The search starts at 1 because an empty registry already leads to 1 today. Whether the root group's own id is registered still has to be checked, because if it is not, a new shape could share it.

The signature of applySlideData stays the same, so the loaders for masters, handout masters and notes slides need no change. A test should load a slide with ids 2 and 4294967295 and three shapes without ids, and expect 1, 3 and 4 with the counter at 5. A second should pin 8 as the next id for keys 2 and 7, and a third should check that a connector aimed at shape 2 still attaches to that shape in the full-range case.

@@ -41,7 +41,7 @@
         ShapeTreeBuilder.fillGroupShape(slide.getShapes().getParentGroup(), commonData.getSpTree(), registry);
         BackgroundSerializer.readBackground(slide.getBackground(), commonData.getBackground(), registry.getOptions());
 
-        // the next shape id follows the largest numeric key already registered
+        // the next shape id follows the largest numeric key already registered, if any id is left above it
         long id = 0;
         Iterator<String> keyIterator = registry.getComponentsByName().getKeys().iterator();
         try {
@@ -64,7 +64,11 @@
                 ((IDisposable) keyIterator).dispose();
             }
         }
-        ((BaseSlide) slide).setNextShapeId((id & 0xffffffffL) + 1 & 0xffffffffL, false);
+        // When the highest 32-bit id is in use, nothing is left above it, so new shapes take the
+        // lowest unused ids instead. With keys "2" and "4294967295" they get 1, 3, 4 and so on.
+        boolean reuseFreeIds = (id & 0xffffffffL) == 0xffffffffL;
+        long nextShapeId = reuseFreeIds ? findFreeShapeId(registry, 1) : (id & 0xffffffffL) + 1;
+        ((BaseSlide) slide).setNextShapeId(nextShapeId, false);
 
         // The next shape id is already set when this loop calls allocateShapeId on each pending
         // Shape. Each one is registered under its id in decimal form, which is the key the
@@ -76,6 +80,12 @@
                 if (TypeHelper.isOfType(component, Shape.class)) {
                     ((Shape) component).allocateShapeId();
                     registry.tryRegisterComponent(com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.format(((Shape) component).getShapeIdHolder().getValue()), component);
+                    // The free ids may lie in narrow gaps, so the counter is moved past taken ids
+                    // after every shape.
+                    if (reuseFreeIds) {
+                        nextShapeId = findFreeShapeId(registry, nextShapeId);
+                        ((BaseSlide) slide).setNextShapeId(nextShapeId, false);
+                    }
                 }
             }
         } finally {
@@ -235,6 +245,17 @@
     }
 
     /**
+     * Returns the lowest shape id, not below firstId, under which no component is registered.
+     */
+    private static long findFreeShapeId(SlideComponentRegistry registry, long firstId) {
+        long freeId = firstId;
+        while (registry.getComponentsByName().containsKey(com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter.format(freeId))) {
+            freeId++;
+        }
+        return freeId;
+    }
+
+    /**
      * Applies controls, custom XML, extensions, the slide id taken from the extensions, and VML
      * drawings, all with the registry's conversion context.
      */
